The daily-login grid picks each cell's layout from the unswapped list index, but binds the item from the swapped index (5 with 9, 6 with 8). When the two swapped items need different layouts, the item shows in the wrong frame. One example is a special day next to a normal one, and another is a vertical arrow next to a plain one. A list of six to nine items crashes when position 5 is bound. After the list is replaced, a cell keeps its old layout, and a hidden blank cell can come back for a visible day. Each cell's layout should always match the item it shows.

The adapter reverses the middle row of a five-column grid by binding a different index than the position it is asked for. In onBindViewHolder, position 5 reads item 9, 9 reads 5, 6 reads 8 and 8 reads 6. onCreateViewHolder never sees that mapping. getItemViewType returns the bare position, and onCreateViewHolder calls itemList.get(viewType), so it chooses the layout from the unswapped item. The comment there says this is safe only because, in the list the dialog builds, 5 and 9 are both day cells and 6 and 8 are both arrows. That covers the kind of item, but not the details that also pick a layout: isSpecial for day cells and isVertical for arrows.

Take a list where index 5 is a special day and index 9 is a normal day. Today position 5 inflates daily_login_item_special_view_holder because item 5 is special, then binds item 9, a normal day, into that special frame. Position 9 inflates the normal layout and binds the special item 5 into it. The two cells trade their frames. The same happens to arrows when one of 6 and 8 is vertical and the other is not. Nothing checks any of this, so the only guard is a comment that describes one particular list.

The swap is also unconditional. For a list of six to nine items, position 5 exists, and binding it asks for index 9. Index 9 does not exist, so itemList.get throws IndexOutOfBoundsException. A list of five or fewer items never reaches the swap. From ten items on, the whole middle row is there and every partner index exists. So the only lists the swap breaks are the ones that crash today.

The third weakness shows up with setItemList. Each view type is only a position, so after the caller refreshes, RecyclerView can rebind a holder built for the old item at that position to the new item, even if the new item needs another layout. Worse, onBindViewHolder calls holder.hide() for blank items and has nothing that reverses it. The comment relies on holders never moving between positions. It does not account for a blank cell at some position later becoming a visible day at that same position.

All three problems have one root. The index mapping lives only in onBindViewHolder, and the layout decision is not tied to the item actually shown. I want a single helper that maps a position to the list index it displays. It swaps 5/9 and 6/8 only when the list has at least ten items, and returns the position unchanged otherwise. A second helper picks a layout code from the item at that mapped index. It keeps the rule that position 10 gets the corner arrow, because the corner sits under grid position 5 and position 10 itself is never swapped. It also gives blank items their own code, even though they still inflate the plain arrow layout.

getItemViewType then returns position times the number of layout codes plus the layout code. onCreateViewHolder splits the view type back into position and layout with division and remainder, and inflates the matching resource. Every view type is still unique to its position, so a holder never moves between cells. That keeps the guarantee the existing comments depend on. Because the type also changes when the item's layout changes, a refreshed list whose item at some position needs a different frame gets a new holder instead of a stale one. A blank holder can only be bound to blank items, so the missing show() no longer matters.

I considered just calling the swap from onCreateViewHolder and leaving getItemViewType as the position. That fixes the special/vertical mismatch. It still leaves the stale-holder and hidden-blank cases after setItemList, because the view type would not change when the item changes. I also considered view types that are only the layout code, sharing holders across positions. That would bring back the hidden-holder reuse the current code avoids, and DailyLoginItemViewHolder takes a position in its constructor, which suggests it probably expects to stay tied to one position. Combining position and layout keeps both properties.

The holder still receives the grid position, as before. Today viewType equals position, so the constructor argument does not change for any cell. initialize still receives the mapped index, which matches the old finalPosition for every list that did not crash. The five inflated resources are the same, and the decision order in getLayout follows the old branches: arrow first, with the corner check before the vertical check, then blank, then special, then normal. The only difference is which item that order is applied to.

Examples under the new code: with ten or more items where index 5 is special and 9 is not, position 5 maps to 9, so the layout code is the normal day layout. The view type is 5 × 6 + 5 = 35. onCreateViewHolder decodes position 5 and layout 5 and inflates daily_login_item_view_holder. Binding shows item 9 in it, which now agrees. With eight items, position 5 maps to itself, the view type comes from item 5, and binding reads index 5 instead of throwing. In the dialog's usual list, where the swapped pairs share layouts, every cell inflates exactly what it inflated before.

The integer codes stay small. Even a few hundred positions times six is nowhere near overflowing an int. The decoding relies only on the code being less than the multiplier, which holds because the multiplier is the number of codes. setItemList still does not notify the RecyclerView. Its comment now says that after the caller's refresh, each cell's layout follows the new list. The header comment and the comments in onCreateViewHolder and onBindViewHolder that describe the old mapping get rewritten to match.

A test should cover several cases. For a ten-item list with a special day at 5 and a normal day at 9, getItemViewType(5) should encode the normal layout and getItemViewType(9) the special one. For a list of seven or eight items, binding every position should not throw, and each position should map to itself. Position 10 should always produce the corner code when its item is an arrow. Replacing a day item with a blank at the same position should change that position's view type.

@@ -1,9 +1,10 @@
 /*
- * Renders the daily-login items in a RecyclerView grid. Each position is its own view type, so
- * onCreateViewHolder picks a layout from the item at that index: an arrow gets the corner,
- * vertical or plain arrow layout; a blank item gets the plain arrow layout; a day cell gets the
- * special or normal layout. onBindViewHolder binds a possibly different index, swapping 5 with 9
- * and 6 with 8. In a five-column grid this reverses the middle row.
+ * Renders the daily-login items in a RecyclerView grid. Positions 5 and 9, and 6 and 8, show each
+ * other's items, which reverses the middle row of a five-column grid; this only happens once the
+ * list holds that whole row. The item shown at a position decides its layout: an arrow gets the
+ * corner, vertical or plain arrow layout; a blank item gets the plain arrow layout; a day cell
+ * gets the special or normal layout. The view type combines the position with that layout, so a
+ * holder only ever serves one position and one kind of item.
  */
 package com.tordazo.lifelinebase.adapter;
 
@@ -21,6 +22,14 @@
 
 public class DailyLoginAdapter extends RecyclerView.Adapter<DailyLoginItemViewHolder> {
 
+    private static final int LAYOUT_ARROW_CORNER = 0;
+    private static final int LAYOUT_ARROW_VERTICAL = 1;
+    private static final int LAYOUT_ARROW = 2;
+    private static final int LAYOUT_BLANK = 3;
+    private static final int LAYOUT_SPECIAL = 4;
+    private static final int LAYOUT_DAY = 5;
+    private static final int LAYOUT_COUNT = 6;
+
     private Context context;
     private List<DailyLoginItem> itemList;
 
@@ -30,66 +39,45 @@
     }
 
     /**
-     * Returning the position makes every position a distinct view type, so a holder is never
-     * recycled into another position and the layout chosen for an index stays tied to it.
+     * Combines the position with the layout of the item shown there. Every position still has
+     * its own view types, so a holder is never recycled into another position, and a position
+     * whose item needs another layout after the list changes gets a new holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position * LAYOUT_COUNT + getLayout(position);
     }
 
     @Override
     public DailyLoginItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layoutView;
-        DailyLoginItemViewHolder rcv;
-        // This looks up the unswapped index. In the list built by DailyLoginDialog, positions 5
-        // and 9 both hold day cells and positions 6 and 8 both hold arrows, so the swap at bind
-        // time keeps the same kind of item.
-        DailyLoginItem item = itemList.get(viewType);
-        if(item.isArrow()) {
-            // Index 10 is the arrow that starts the third row of DailyLoginDialog's list, directly
-            // below index 5, so it takes the corner layout.
-            if(viewType==10) {
-                layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_login_item_arrow_corner_view_holder, parent, false);
-                rcv = new DailyLoginItemViewHolder(layoutView, viewType);
-            } else if(item.isVertical()) {
-                layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_login_item_arrow_vertical_view_holder, parent, false);
-                rcv = new DailyLoginItemViewHolder(layoutView, viewType);
-            } else {
-                layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_login_item_arrow_view_holder, parent, false);
-                rcv = new DailyLoginItemViewHolder(layoutView, viewType);
-            }
-        } else if(item.isBlank()) {
-            layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_login_item_arrow_view_holder, parent, false);
-            rcv = new DailyLoginItemViewHolder(layoutView, viewType);
+        // The view type carries the position and the layout that getLayout picked from the item
+        // onBindViewHolder shows there, so the frame always matches the bound item.
+        int position = viewType / LAYOUT_COUNT;
+        int layout = viewType % LAYOUT_COUNT;
+        int layoutRes;
+        if(layout==LAYOUT_ARROW_CORNER) {
+            layoutRes = R.layout.daily_login_item_arrow_corner_view_holder;
+        } else if(layout==LAYOUT_ARROW_VERTICAL) {
+            layoutRes = R.layout.daily_login_item_arrow_vertical_view_holder;
+        } else if(layout==LAYOUT_SPECIAL) {
+            layoutRes = R.layout.daily_login_item_special_view_holder;
+        } else if(layout==LAYOUT_DAY) {
+            layoutRes = R.layout.daily_login_item_view_holder;
         } else {
-            if(item.isSpecial()) {
-                layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_login_item_special_view_holder, parent, false);
-                rcv = new DailyLoginItemViewHolder(layoutView, viewType);
-            } else {
-                layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_login_item_view_holder, parent, false);
-                rcv = new DailyLoginItemViewHolder(layoutView, viewType);
-            }
+            // Plain arrows and blank items share the arrow layout.
+            layoutRes = R.layout.daily_login_item_arrow_view_holder;
         }
-        return rcv;
+        View layoutView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return new DailyLoginItemViewHolder(layoutView, position);
     }
 
     @Override
     public void onBindViewHolder(DailyLoginItemViewHolder holder, int position) {
-        // Swap grid positions 5/9 and 6/8
-        int finalPosition = position;
-        if(position==5) {
-            finalPosition = 9;
-        } else if(position==9) {
-            finalPosition = 5;
-        } else if(position==6) {
-            finalPosition = 8;
-        } else if(position==8) {
-            finalPosition = 6;
-        }
+        int finalPosition = getItemIndex(position);
         DailyLoginItem item = itemList.get(finalPosition);
-        // A blank item is hidden and then still initialized. Because holders are not shared
-        // between positions, a hidden holder is not reused for a visible item.
+        // A blank item is hidden and then still initialized. The view type keeps blank items
+        // apart from every other layout, so a hidden holder is not reused for a visible item,
+        // even after the list changes.
         if(item.isBlank()) {
             holder.hide();
         }
@@ -103,9 +91,48 @@
 
     /**
      * The RecyclerView is not notified here, so the caller must trigger a refresh for the new list
-     * to show.
+     * to show. After that refresh each cell's layout follows the new list.
      */
     public void setItemList(List<DailyLoginItem> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Maps a grid position to the list index shown there. Positions 5/9 and 6/8 are swapped to
+     * reverse the middle row, but only once the list holds that whole row.
+     */
+    private int getItemIndex(int position) {
+        if(itemList.size() < 10) {
+            return position;
+        }
+        if(position==5) {
+            return 9;
+        } else if(position==9) {
+            return 5;
+        } else if(position==6) {
+            return 8;
+        } else if(position==8) {
+            return 6;
+        }
+        return position;
+    }
+
+    private int getLayout(int position) {
+        DailyLoginItem item = itemList.get(getItemIndex(position));
+        if(item.isArrow()) {
+            // Position 10 starts the third row, directly below grid position 5, so its arrow
+            // takes the corner layout.
+            if(position==10) {
+                return LAYOUT_ARROW_CORNER;
+            } else if(item.isVertical()) {
+                return LAYOUT_ARROW_VERTICAL;
+            }
+            return LAYOUT_ARROW;
+        } else if(item.isBlank()) {
+            return LAYOUT_BLANK;
+        } else if(item.isSpecial()) {
+            return LAYOUT_SPECIAL;
+        }
+        return LAYOUT_DAY;
+    }
 }
